When the system recreates the web page screen, for example after a rotation or after the app was killed in the background, the screen starts again at the address it was launched with. A user who has followed links from the help page, or is partway through changing a booking, loses their place and the way back. The screen should return to the page the user was on, with the visited pages still available for going back. If the history is too large to keep safely, returning to the current page alone is enough. A first launch must behave as it does today.

The cause is in setup(). After initWebView() it reads KEY_URL from the intent and passes it to webView.loadUrl, whether the activity is starting for the first time or being recreated. The intent survives recreation unchanged, so the same first address is loaded every time. A WebView does not put its own history into the activity's instance state, so the visited pages vanish with the old view.

Suppose the activity is launched with KEY_URL set to "/help" and the user follows a link to "/help/payments". If the activity is then recreated, the present setup() loads "/help", and the new web view knows nothing of "/help/payments". With the change, the bundle holds the two-entry history and the current URL "/help/payments". openPages() hands that history to restoreState, which brings back "/help/payments" with "/help" behind it.

WebView already offers saveState and restoreState for this purpose, so I use them rather than keep a list of URLs myself. A hand-kept list would have to follow redirects and back navigation, and it could not be put back as real history. Declaring configuration changes in the manifest would be another route, but it only helps with rotation and the like. It does nothing when the process is killed and the activity is later rebuilt from its saved state.

The timing of the restore matters. restoreState is meant for a web view that has not loaded anything yet, so calling it from onRestoreInstanceState, after setup() has started loading KEY_URL, would be too late. I therefore override onCreate and store savedInstanceState in savedPages before calling super.onCreate. DefaultActivity probably calls setup() from its own onCreate, and assigning the field first is safe in that case and also if setup() runs later. The restore takes the place of the load, after initWebView(), so whatever initWebView() prepares is in place before any page comes up.

Saved state crosses a binder transaction with a limit of about one megabyte, shared by everything the process has in flight. A long history could exceed it and crash the app when it goes to the background. So I measure the history bundle by writing it to a Parcel, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is left out, while one of exactly 262144 bytes is still kept. The current URL is stored in every case. After an oversized history the user therefore lands on the right page, but without the earlier pages behind it.

The fallbacks follow from that order. If there is no history bundle, or restoreState returns null, openPages() takes the saved URL. If that is null too, because the web view had no URL yet when the state was saved, it takes KEY_URL as today. On a first launch savedPages is null, so both lookups give null and KEY_URL is loaded exactly as before. If saveState itself returns null, no history bundle is stored, and the next start goes straight to the saved URL.

Nothing changes for callers. getCallingIntent keeps its signature, and the navigator's calls, with and without the cart argument, compile and behave as they do now. ModifyOrCancelBookingWebViewActivity extends this class and calls super.setup() and super.initWebView(), so it gains the same restoration. Its JavaScript bridge is added in initWebView(), which still runs before the page is brought back. The new keys are private and live only in the instance state, so no intent extra is affected.

There are limits I accept. saveState keeps the navigation history and not the live page, so the page is loaded again and script state in it is lost. Text typed into a form may be lost as well. Whether the booking page copes with being reopened in the middle of its flow depends on the site, and that still has to be checked by hand. The class comment says the page is opened at KEY_URL, which is no longer the whole story, so it gains a sentence about recreation.

A test should launch the activity, load a second address, recreate the activity, and check that the web view is at the second address and can go back to the first. A second test should recreate from a state that holds only the current URL and expect that URL to be loaded. A third should pin the plain launch, where KEY_URL is still what gets loaded. The size limit deserves a check with a real device's history, since a simulated web view probably stores much smaller state.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import com.braririo.core.R
@@ -12,7 +14,8 @@
 
 /**
  * A web page in the app's web view, titled with KEY_TITLE and opened at KEY_URL. Subclasses add
- * bridges or URL handling in initWebView.
+ * bridges or URL handling in initWebView. When the activity is recreated, it returns to the page the
+ * user was on instead of KEY_URL.
  */
 open class CoreDefaultWebViewActivity : DefaultActivity() {
 
@@ -22,13 +25,55 @@
 
     private val webView: CoreDefaultWebView by lazy { R.id.defaultWebView.of<CoreDefaultWebView>(this) }
 
+    /** The state kept before the activity was recreated, null on a first start. */
+    private var savedPages: Bundle? = null
+
     fun getDefaultWebView(): CoreDefaultWebView = webView
+
+    /** Takes the saved state first, as setup needs it to choose the page to open. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPages = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setup() {
         R.id.tvTitle.of<TextView>(this).text = getExtraString(KEY_TITLE).orEmpty()
         R.id.iconToolbar.of<View>(this).setOnClickListener { onBackPressed() }
         initWebView()
-        getExtraString(KEY_URL)?.let { webView.loadUrl(it) }
+        openPages()
+    }
+
+    /**
+     * Brings back the page history of a recreated activity, or else its last page. A first start
+     * opens KEY_URL.
+     */
+    private fun openPages() {
+        val history = savedPages?.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return
+        val url = savedPages?.getString(KEY_CURRENT_URL) ?: getExtraString(KEY_URL)
+        url?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Keeps the current page, and the page history unless it is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -67,6 +112,11 @@
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_URL = "KEY_URL"
         private const val KEY_WITH_CART = "KEY_WITH_CART"
+        private const val KEY_HISTORY = "KEY_HISTORY"
+        private const val KEY_CURRENT_URL = "KEY_CURRENT_URL"
+
+        /** Well under the binder transaction limit, which the saved state shares with other calls. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun getCallingIntent(context: Context, title: String, url: String, withCart: Boolean = false): Intent =
             Intent(context, CoreDefaultWebViewActivity::class.java)
